When a test here fails, it usually says almost nothing about why. A missing title or back view shows up as a NullPointerException inside a helper. A wrong application class shows up as a bare ClassCastException. A missing log file shows up as an I/O exception, and the `assertTrue` checks fail with no message at all. A log-content failure doesn't even show what the log held.

Each failure should name the screen, value or file involved and show what was actually found, so it can be understood without a debugger. No check may be weakened.

This test class checks two screens and the application class, and every assertion in it is bare. The `assertTrue` calls on `isFinishing()`, on `getSaveBoolean("night")`, on the MAC prefix and on the log contents carry no message. When one fails, JUnit prints only "AssertionError" and a line number. The `assertEquals` calls do print expected and actual values. Even so, nothing says which screen a title came from or what an id was meant to be, and the two title checks look the same apart from the text.

The helpers and the setup code are worse, because there a failure is not an assertion at all. `title` casts `findViewById(R.id.top_title_tv)` straight to `TextView` and calls `getText()` on it. If a layout lacks that id, the test dies with a NullPointerException inside the helper and no hint of which activity it was. If the id sits on some other kind of view, it dies with a ClassCastException. The back clicks call `performClick()` directly on `findViewById(R.id.go_back)` and fail the same way.

The `app` field is built by casting `RuntimeEnvironment.getApplication()` to `SudaApp`. Its comment admits the cast fails if the application is something else. That failure surfaces as a ClassCastException while the test instance is constructed, which reads like a crash rather than a setup mistake.

The log test reads `zuisuda.log` with `Files.readAllBytes` without first checking that the file exists. If `LogUtil` never wrote it, the test stops with an I/O exception about a path. When the file does exist but lacks a line, `assertTrue(log.contains(...))` fails silently. The one thing worth seeing then is the log text itself, and it isn't shown.

I want every one of these spots to fail as an assertion with a sentence that names what went wrong and shows the value found. No check may be dropped or loosened. The obvious alternative is to leave the helpers alone and rely on stack traces. But a trace through `title` doesn't tell me whether `FleaMarketActivity` or `SettingsActivity` was at fault. Catching the exceptions and rethrowing would also work, but it's clumsier than checking first with `assertNotNull` and `assertTrue`. The class already uses JUnit asserts, so I stay with them and add `assertNotNull` to the static imports.

For the application, the field will call a small static method. It fetches the application, asserts it is an instance of `SudaApp` with a message naming the class it actually got (or "null"), and then casts. The comment above the field is rewritten, because the failure is now a clear assertion rather than a bare cast error. This needs `android.app.Application` imported.

For the views, `title` will look up the view as a plain `View`. It asserts the view is not null and that it is a `TextView`, and both messages carry the activity's simple class name. A new `clickBack` helper does the same null check for `go_back` before clicking. I considered asserting that `performClick()` returns true. It returns false when no click listener is attached, and I can't be sure from here that every back button is wired through a listener rather than some other path, so that would risk a new failure the current test does not have. I leave the click result unchecked. A third helper, `assertFinishing`, wraps `isFinishing()` with a message naming the activity and what should have finished it. Both the back-button test and the exit test use it. This needs `android.view.View`.

Tracing one case: if `SettingsActivity`'s layout lost `top_title_tv`, today the test throws a NullPointerException from `title`. With the change it fails with "SettingsActivity has no view with id top_title_tv". If `app.exit()` stopped finishing the settings screen, today the message is empty. Afterwards it reads "SettingsActivity is not finishing after app.exit()".

In the saved-values test, each assertion gets a short message saying which key or value it concerns. The MAC check first asserts that `getMacAddress()` is not null, which otherwise would be an NPE on `startsWith`. The `startsWith("MAC:")` assertion then quotes the actual string in its message. The expected values "", "苏州", "1.0" and "460001234567890" are unchanged.

In the device-id test, the first id is asserted non-null before its length is taken, and the length message includes the id itself. The case of a 36-character id that comes back 35 long is then visible at a glance. The later checks get messages saying which step they cover: the saved id surviving a new phone id, the valid 15-digit id once `UNION_DEVICEID_W` is cleared, and the 4-digit id being refused. The expected values and the `assertNotEquals` stay as they are.

In the log test, the `File` is built once. A `isFile()` assertion comes before reading, with the absolute path in its message. Both `contains` checks quote the expected line and print the whole log in the message. Take the second example: if `LogUtil.e` wrote "Test: second" with no trailing newline, today the test fails with a bare AssertionError. Afterwards the message shows the missing line and the log text that was actually written, so the cause is plain from the report.

None of this changes what passes. Every existing comparison keeps its expected value and its direction. The added null, type and existence checks only turn failures that already happen into readable ones. A run against a healthy app behaves exactly as before.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lantatec.zuisuda.common.SudaApp;
@@ -35,27 +38,52 @@
 public class ScreensAndAppTest {
 
 	/**
-	 * The cast fails if the application Robolectric creates is not a SudaApp.
+	 * The application Robolectric creates must be a SudaApp. If it is not, every test fails
+	 * with a message naming the class it got instead.
 	 */
-	private final SudaApp app = (SudaApp) RuntimeEnvironment.getApplication();
+	private final SudaApp app = sudaApp();
+
+	private static SudaApp sudaApp() {
+		Application application = RuntimeEnvironment.getApplication();
+		assertTrue("expected the test application to be a SudaApp but got "
+				+ (application == null ? "null" : application.getClass().getName()),
+				application instanceof SudaApp);
+		return (SudaApp) application;
+	}
 
 	private static String title(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.top_title_tv)).getText().toString();
+		String name = activity.getClass().getSimpleName();
+		View view = activity.findViewById(R.id.top_title_tv);
+		assertNotNull(name + " has no view with id top_title_tv", view);
+		assertTrue(name + ": top_title_tv is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void clickBack(Activity activity) {
+		View back = activity.findViewById(R.id.go_back);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view with id go_back", back);
+		back.performClick();
+	}
+
+	private static void assertFinishing(String what, Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " is not finishing after " + what,
+				activity.isFinishing());
 	}
 
 	@Test
 	public void fleaMarketAndSettingsShowTheirTitleAndBackCloses() {
 		Activity flea = Robolectric.buildActivity(FleaMarketActivity.class).setup().get();
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertEquals("跳槽市场", title(flea));
-		assertEquals("設置", title(settings));
+		assertEquals("title of FleaMarketActivity", "跳槽市场", title(flea));
+		assertEquals("title of SettingsActivity", "設置", title(settings));
 		// The activity built last is reported as the top one.
-		assertSame(settings, app.getTopActivity());
+		assertSame("top activity after building SettingsActivity last", settings, app.getTopActivity());
 
-		flea.findViewById(R.id.go_back).performClick();
-		settings.findViewById(R.id.go_back).performClick();
-		assertTrue(flea.isFinishing());
-		assertTrue(settings.isFinishing());
+		clickBack(flea);
+		clickBack(settings);
+		assertFinishing("its back button is clicked", flea);
+		assertFinishing("its back button is clicked", settings);
 	}
 
 	@Test
@@ -64,24 +92,26 @@
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// One exit call finishes both activities that are open.
 		app.exit();
-		assertTrue(flea.isFinishing());
-		assertTrue(settings.isFinishing());
+		assertFinishing("app.exit()", flea);
+		assertFinishing("app.exit()", settings);
 	}
 
 	@Test
 	public void savedValuesVersionMacAndSubscriber() {
-		assertEquals("", app.getSaveString("city"));
+		assertEquals("saved string for city before anything is saved", "", app.getSaveString("city"));
 		// A value saved under a key is read back unchanged.
 		app.setSaveString("city", "苏州");
-		assertEquals("苏州", app.getSaveString("city"));
+		assertEquals("saved string read back for city", "苏州", app.getSaveString("city"));
 		app.setSaveBoolean("night", true);
-		assertTrue(app.getSaveBoolean("night"));
-		assertEquals("1.0", app.getCurrentVersion());
-		assertTrue(app.getMacAddress().startsWith("MAC:"));
+		assertTrue("saved boolean for night is not true after saving true", app.getSaveBoolean("night"));
+		assertEquals("current version", "1.0", app.getCurrentVersion());
+		String mac = app.getMacAddress();
+		assertNotNull("getMacAddress returned null", mac);
+		assertTrue("MAC string should start with \"MAC:\" but was \"" + mac + "\"", mac.startsWith("MAC:"));
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The subscriber id set on the telephony shadow is returned as it is.
 		shadowOf(phone).setSubscriberId("460001234567890");
-		assertEquals("460001234567890", app.getSubscriberID());
+		assertEquals("subscriber id set on the telephony shadow", "460001234567890", app.getSubscriberID());
 	}
 
 	@Test
@@ -91,17 +121,18 @@
 		// returning that id after the phone id changes, because the id is saved.
 		shadowOf(phone).setDeviceId("000000000000000");
 		String id = app.getDeviceID();
-		assertEquals(36, id.length());
+		assertNotNull("no device id returned for an all-zero phone id", id);
+		assertEquals("length of the app's own device id \"" + id + "\"", 36, id.length());
 		shadowOf(phone).setDeviceId("356938035643809");
-		assertEquals(id, app.getDeviceID());
+		assertEquals("saved device id after the phone id changes", id, app.getDeviceID());
 
 		// Clearing the saved UNION_DEVICEID_W value lets a valid 15-digit phone id be used. After
 		// clearing it again, a 4-digit phone id is not returned.
 		app.setSaveString("UNION_DEVICEID_W", "");
-		assertEquals("356938035643809", app.getDeviceID());
+		assertEquals("device id once UNION_DEVICEID_W is cleared", "356938035643809", app.getDeviceID());
 		app.setSaveString("UNION_DEVICEID_W", "");
 		shadowOf(phone).setDeviceId("1234");
-		assertNotEquals("1234", app.getDeviceID());
+		assertNotEquals("a 4-digit phone id must not be returned as the device id", "1234", app.getDeviceID());
 	}
 
 	@Test
@@ -110,8 +141,10 @@
 		LogUtil.e("Test", "second", new RuntimeException());
 		// The log lives in zuisuda.log under the files dir. Each call appends "tag: message" and a
 		// newline, so finding both lines shows that the second call did not overwrite the first.
-		String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "zuisuda.log").toPath()), "UTF-8");
-		assertTrue(log.contains("Test: first\n"));
-		assertTrue(log.contains("Test: second\n"));
+		File file = new File(app.getFilesDir(), "zuisuda.log");
+		assertTrue("log file missing at " + file.getAbsolutePath(), file.isFile());
+		String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue("log lacks the line \"Test: first\"; it reads:\n" + log, log.contains("Test: first\n"));
+		assertTrue("log lacks the line \"Test: second\"; it reads:\n" + log, log.contains("Test: second\n"));
 	}
 }
